The text episode strip loses track of the playing episode right after it first opens. If the viewer swipes away and the same data is set again, the strip jumps back although the episode has not changed. If the first episode starts playing instead, the strip does not follow it. A list that lacks the playing episode uses up the opening jump, and a forward jump made with at most one item on screen lands past the episode. The strip should move only to bring a newly playing episode into view, and should always land where that episode shows.

Outside layout mode 2, setData looks up the playing episode's index and then either makes an opening jump, guarded by firstLoad, or compares the index with lastSelection to decide whether to scroll. The opening branch calls setSelection and clears firstLoad, but it does not store the index, and its own comment says so. The next call therefore compares against the int default of 0, as if the first episode had been playing all along.

That one omission fails in two directions. Say the opening call finds index 12, and the viewer swipes back until positions 2 to 7 are showing. A second setData with the same episode sees 0 != 12, finds 12 outside the range, and sets the selection to 12 - 5 + 1 = 8, pulling the strip away from where the viewer put it. If the second call has the first episode playing, the comparison is 0 against 0, so nothing scrolls and the strip stays around episode 12. With the index recorded, the first case compares 12 with 12 and leaves the list alone, while the second compares 12 with 0 and goes into the scrolling branches.

The second weakness is an episode that is not in the list, for instance when another range of episodes is on display. indexOfVideo probably answers -1 then; I still have to check that in DetailHelper. With -1 the opening branch asks the list to select position -1 and clears firstLoad, so the opening jump is spent on nothing. On later calls -1 is never strictly inside the visible range, so it also reaches the scrolling branches with no real position to offer. I want a negative index to move nothing, and I want firstLoad to stay set until an episode has actually been found. Should the helper turn out to return something else for a missing episode, the check on the sign does no harm.

The third weakness is the forward jump. Its target is index minus the visible span plus one, which works when several items are showing. With a single item on screen, say first 3 and last 3, index 12 gives 13, one past the episode. If the list has not been laid out, it probably reports first 0 and last -1, and the same index gives 14. I therefore limit the step back to zero or more: Math.max(lastVisPos - firstVisPos - 1, 0). For first 2, last 7 and index 12 the step is 4 and the target is still 8, while both narrow cases now give 12.

For the recording I prefer one assignment after the whole if/else to a second copy in the opening branch. Every call outside mode 2 then leaves lastSelection in the same state, and no branch can forget it again. Dropping firstLoad and using -1 as a marker in lastSelection is tempting, but -1 would then mean both "never positioned" and "episode missing just now". Those two need different handling, because only the former should get the plain opening jump.

I do record the negative index when the episode is missing. If the viewer browses to another range and comes back, the episode's index differs from the stored -1, so the strip brings it into view again as it does today. Keeping the old index instead would leave the strip wherever the other range had been scrolled to.

The class comment promises a jump on the first call and says nothing about a missing episode, so it needs new wording, as do the comments beside the opening jump and the recording. The signature of setData is untouched, and SerialsTextAdapter, which is constructed with this view, needs nothing new.

A test should pin down the repeated call with index 12 after a swipe, the move from 12 to 0, an opening call without the episode followed by one that has it, and the forward target for spans of 5, 0 and -1.

@@ -2,9 +2,10 @@
  * Horizontal strip of text episode items, filled by SerialsTextAdapter, which reads this view's
  * package-visible fields. setData stores the episodes, album, recommendations, selections and
  * layout mode, redraws the list, then positions it. In layout mode 2 it only returns to the start,
- * and only when pageIndex is -1. In other modes it jumps to the playing episode on the first call,
- * and afterwards scrolls only when that episode has changed and is not strictly inside the visible
- * range.
+ * and only when pageIndex is -1. In other modes it jumps to the playing episode on the first call
+ * that finds it in the list, and afterwards scrolls only when that episode's position differs from
+ * the one seen by the previous call and is not strictly inside the visible range. A list without
+ * the playing episode is left where it is.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -107,13 +108,16 @@
 				int index = DetailHelper.indexOfVideo(dramas, currentDrama);
 				int firstVisPos = listView.getFirstVisiblePosition();
 				int lastVisPos = listView.getLastVisiblePosition();
-				// The first positioning call jumps straight to the playing episode and does not
-				// record lastSelection.
+				// The first call that finds the playing episode jumps straight to it. Until then
+				// the list stays where it is and firstLoad stays set.
 				if (firstLoad) {
-					listView.setSelection(index);
-					firstLoad = false;
+					if (index >= 0) {
+						listView.setSelection(index);
+						firstLoad = false;
+					}
 				} else {
-					if (lastSelection != index) {
+					// An episode that is not in the list gives no position to scroll to.
+					if (index >= 0 && lastSelection != index) {
 						// 如果选中项在显示区域中，则不滚动背景，只改变选中项
 						if (!(index > firstVisPos && index < lastVisPos)) {
 							// 选中项不在显示区域中
@@ -135,17 +139,23 @@
 							} else if (index > lastVisPos) {
 								// Moves the first visible position forward so the episode comes
 								// into view at the right side. With first 2, last 7 and index 12,
-								// the new first position is 12 - 5 + 1 = 8. Unlike the numbered
-								// strip, there is no extra step here for a partly shown last item.
-								listView.setSelection(index
-										- (lastVisPos - firstVisPos) + 1);
+								// the step back is 7 - 2 - 1 = 4 and the new first position is 8.
+								// With at most one item on screen there is no room to step back,
+								// so the episode itself becomes the first position. Unlike the
+								// numbered strip, there is no extra step here for a partly shown
+								// last item.
+								int stepBack = Math.max(
+										lastVisPos - firstVisPos - 1, 0);
+								listView.setSelection(index - stepBack);
 							}
 
 						}
 					}
-					// This is updated after every later call, whether or not the list scrolled.
-					lastSelection = index;
 				}
+				// This is updated on every call outside mode 2, the first one included, whether or
+				// not the list scrolled. A missing episode is recorded too, so that it is brought
+				// into view again once it is back in the list.
+				lastSelection = index;
 			}
 		}
 	}
